The web-view tests can only ever look at one page: the lookup returns the newest WebView on the content view and nothing else. So nothing checks that a closed page leaves no WebView behind. Nothing checks that a reopened native page adds exactly one view. Nothing checks that the live room and the native web view can be open together without one call touching the other page. I want the tests to see every open page, in the order added, and to cover the live and native pages side by side.

Today `topWebView` walks the content view's children from last to first and returns the first `WebView` it finds. That answers "which page is on top" and nothing more. Every assertion in the class is about that single page. None is about how many pages are attached or which other pages sit beneath the top one.

That leaves real gaps. After `CloseNativeWebView` the test checks `web.getParent()` is null, which proves that one view was detached. It does not prove the content view is now free of WebViews. If the close also created a replacement or left a second view behind, the test would still pass.

The same gap appears when the native page is loaded again with `isfull` true. The test reads the top view's width, but a second stale view underneath would go unnoticed. The live test ends the same way: `CloseLiveWeb` is checked only through `live.getParent()`.

The bigger gap is coexistence. Unity can keep the live room open while it shows the native web view. The helper's comment already says `topWebView` prefers the most recently added WebView "when several are open", yet no test ever opens several. Whether `HideNativeWebView` hides only the native page is untested. So is whether `SendMsgToLiveJs` still reaches the live page while another page is on top, and whether closing one page leaves the other attached.

What the tests need is a second way of looking: every WebView on the content view, oldest first. I will add a private `openWebViews()` helper that walks the children from first to last and collects each `WebView` into a list. `topWebView` then becomes the last element of that list, or null when the list is empty. That is the same answer the reverse walk gives today: the highest-index WebView child. Every existing caller of `topWebView` therefore sees exactly what it saw before. Keeping one walk instead of two also means the order the tests rely on ("newest last") is defined in one place. I will update the helper's comment to say where the newest page comes from now.

I considered an index parameter on `topWebView` ("the nth page from the top") instead of a list. A list is simpler to assert against. `isEmpty()` and `size()` read directly as the property under test, and `get(0)` and `get(1)` pin the stacking order without arithmetic on indexes. The list needs `java.util.ArrayList` and `java.util.List`. I will place those imports after the `org` imports, in the usual position for `java` packages.

With the helper in place I sharpen the two existing tests. In the live test, after `CloseLiveWeb` and the parent check, `openWebViews()` must be empty. In the native test, after `CloseNativeWebView`, the list must be empty. After the second `LoadNativeWebView` with `isfull` true, it must hold exactly one view, which is the one whose width is `MATCH_PARENT`. Each test starts with only its own page opened, so these counts follow directly from "close detaches" and "load adds one view". No existing assertion is removed or loosened.

Then I add a new case that opens both pages. It calls `OpenLiveWeb` with a `percent` of 50, and then `LoadNativeWebView` full screen with the URL `http://127.0.0.1:9/a`. `topWebView` is read after each call, so `live` and `web` are distinct references. The list must then have two entries: `live` first and `web` second, checked with `assertSame`, since identity is the point here. The native page's last loaded URL must be its own URL, not the room's.

The example shows the difference. Under the present helpers, after both opens `topWebView()` returns only `web`, and the test has no way to say that `live` is still attached or where it sits. With the new helper the same state gives a list of size 2 whose elements are `[live, web]`. After `CloseNativeWebView` it gives `[live]`, and `topWebView()` is `live` again. After `CloseLiveWeb` it gives an empty list, and `topWebView()` is null.

The new case also checks that calls stay on their own page. `HideNativeWebView` must set `web` to `View.GONE` and leave `live` at `View.VISIBLE`. A freshly added view is visible by default, and nothing else in the new test hides the room. `SendMsgToLiveJs` with ActionName "gift" and Data "rose" must evaluate `window.nativeToJs&&window.nativeToJs("gift","rose")` on the live page. That is the exact script the live test already expects, so I can reuse the string and show that it still lands on `live` while the native page is above it.

Closing is the last part. `CloseNativeWebView` must detach `web`, and after it `live` must be the top page, checked with `assertSame(live, topWebView())`. `CloseLiveWeb` must then detach `live` and leave no WebView at all. This proves each close call removes only its own view, which is the rule the class comment states ("Close calls must detach the view from its parent") applied with two pages present.

A few edge cases shape the details. I do not assert anything about the JS last evaluated on the native page, because its load path may evaluate scripts of its own, and that would make the test depend on behaviour this class does not describe. I keep the live `config` as an empty string, the same as the existing live test, so the open path stays the one already exercised. Using integer 50 rather than 50.9 keeps the width question out of this case, since that rounding is already covered. The new static import `assertSame` joins the existing assert imports, and no helper or test name that other code could use changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,32 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Unity's web-view calls through SDKService.jniCall, on the launched game. */
 public class SDKServiceWebTest extends BridgeTestBase {
 
+    /** Every page currently over the game, oldest first. */
+    private List<WebView> openWebViews() {
+        // Walks the children from first to last, so the list follows the order the pages were
+        // added in.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<WebView> pages = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                pages.add((WebView) content.getChildAt(i));
+            }
+        }
+        return pages;
+    }
+
     /** The page last placed over the game, or null. */
     private WebView topWebView() {
-        // Walks the children from last to first, so the most recently added WebView wins when
-        // several are open.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            if (content.getChildAt(i) instanceof WebView) {
-                return (WebView) content.getChildAt(i);
-            }
-        }
-        return null;
+        // The most recently added WebView is last in openWebViews, so it wins when several are
+        // open.
+        List<WebView> pages = openWebViews();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
     /** What the page's JS object "ActivitySDK" hands on: the page posts a JS action. */
@@ -92,6 +105,7 @@
         assertEquals("window.nativeToJs&&window.nativeToJs(\"gift\",\"rose\")", shadowOf(live).getLastEvaluatedJavascript());
         call("CloseLiveWeb", "");
         assertNull(live.getParent());
+        assertTrue(openWebViews().isEmpty());
     }
 
     @Test
@@ -126,11 +140,14 @@
         assertTrue(shadow.getLastEvaluatedJavascript().contains("\"ActivityResult\""));
         call("CloseNativeWebView", "");
         assertNull(web.getParent());
+        // Closing leaves no WebView behind on the content view.
+        assertTrue(openWebViews().isEmpty());
         // After the view is closed, the forward query answers "0".
         assertEquals("0", PlatformHelper.jniCall("CanNativeWebViewGoForward", ""));
 
         call("LoadNativeWebView", "{\"url\":\"http://127.0.0.1:9/b\",\"isfull\":true}");
-        // isfull true gives the view a MATCH_PARENT width.
+        // Loading again adds exactly one page. isfull true gives the view a MATCH_PARENT width.
+        assertEquals(1, openWebViews().size());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, topWebView().getLayoutParams().width);
     }
 
@@ -150,6 +167,35 @@
     }
 
     @Test
+    public void liveWebAndNativeWebViewStayOpenSideBySide() {
+        call("OpenLiveWeb", "{\"url\":\"http://127.0.0.1:9/room\",\"percent\":50,\"config\":\"\"}");
+        WebView live = topWebView();
+        call("LoadNativeWebView", "{\"url\":\"http://127.0.0.1:9/a\",\"isfull\":true}");
+        WebView web = topWebView();
+        // Each page keeps its own view, and the native page goes on top of the live one.
+        List<WebView> pages = openWebViews();
+        assertEquals(2, pages.size());
+        assertSame(live, pages.get(0));
+        assertSame(web, pages.get(1));
+        assertEquals("http://127.0.0.1:9/a", shadowOf(web).getLastLoadedUrl());
+
+        // Calls aimed at one page leave the other alone.
+        call("HideNativeWebView", "");
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, live.getVisibility());
+        call("SendMsgToLiveJs", "{\"ActionName\":\"gift\",\"Data\":\"rose\"}");
+        assertEquals("window.nativeToJs&&window.nativeToJs(\"gift\",\"rose\")", shadowOf(live).getLastEvaluatedJavascript());
+
+        // Each close detaches only its own page.
+        call("CloseNativeWebView", "");
+        assertNull(web.getParent());
+        assertSame(live, topWebView());
+        call("CloseLiveWeb", "");
+        assertNull(live.getParent());
+        assertTrue(openWebViews().isEmpty());
+    }
+
+    @Test
     public void uniWebViewInitAndActivityResultReachThePlugin() {
         // UniWebViewInit stores the raw JSON in the helper singleton's settings field.
         // ActivityResult stores its raw JSON in the static lastResult field.
